The streak stage screen can look blank while its content is being fetched. The empty list published when the screen is created counts as content, so the loading state is skipped. The same empty list is published again whenever the screen is recreated, wiping a stage that was already loaded. Asking for another stage while one is still loading leaves both running, and the slower one decides what is shown.

We want the loading state until the requested stage has its content, loaded content to survive recreation, and the most recently requested stage always to win.

The loading decision in getStreakStagesContent rests on a single question: is componentLiveData.value null? That would be a fair test for "nothing is on screen yet" if nothing but a load ever published components. But onCreate calls emitComponents(emptyList()), and once that empty list has reached componentLiveData the value is no longer null. An empty placeholder and a finished stage look the same to the check.

Take a first visit where onCreate runs and then the fragment asks for "week1". Today the value is an empty list, the null check is false, no loading state is set, and the user looks at an empty screen until loadStreakContent publishes something. If the call comes before onCreate instead, the loading state is set, but the empty list then goes out while the load is already running, and could even land after its result. Either order is wrong, so moving the call around in the fragment would not cure it.

Recreation has the same root. A view model outlives a configuration change, so a new fragment instance attaches to one that already holds the components for "week1". onCreate publishes the empty list regardless, which replaces them, and the following request again skips the loading state. The user sees the content vanish and come back with no indication why.

I could simply drop the emission from onCreate, but then whoever observes the components before the first request would no longer receive the initial empty list, and I see no reason to take that away. Testing the published list for emptiness would fix the first visit, yet it would say nothing about which stage the list belongs to. What the class really needs to know is the stage whose load has completed, so I keep that in loadedStage and set the loading state when it differs from the requested stage. I keep the null check beside it, so every case that shows loading today still does. onCreate then publishes the empty list only while stageLoad is null, meaning no stage has been requested yet.

With those rules, the first "week1" request finds loadedStage null and sets the loading state whether or not the empty list came first. After the load returns, loadedStage is "week1". On recreation onCreate leaves the components alone, and a second "week1" request matches, so the stage is reloaded quietly behind what is already displayed. A request for "week2" does not match and sets the loading state again.

Overlapping requests need their own treatment. At present each call launches an independent coroutine, so "week1" followed quickly by "week2" gives two loads writing the same components and the same image, and whichever finishes last wins. Keeping the Job and cancelling it on the next request is the obvious step, and I do it before setting the loading state. Cancellation is cooperative, though: a load that is between suspension points can still publish after being cancelled. So each load also runs under a Mutex, and the replacement begins only when the older one has let go, which means the latest stage writes last.

I considered having the new coroutine call cancelAndJoin on the previous job. With three quick requests that breaks down: the second is cancelled while waiting for the first, finishes at once, and lets the third start while the first may still be writing. The lock has no such gap, because the first load holds it until it has really ended. A cancelled load that does not suspend may still flash its result briefly before the right stage replaces it; avoiding that would need a change in loadStreakContent itself, which is outside this job.

loadedStage is written on the injected dispatcher and read by the caller, so it is volatile, and only the load holding the lock writes it. It is cleared when a load for a different stage begins, because a load stopped halfway may already have replaced the image or the list, and the old name would then be untrue. Exceptions from the loader propagate as they do now, and withLock releases the lock on the way out. I am assuming loadStreakContent returns only once its work is done, which is probably so but worth checking. The comments describing the empty list and the loading rule also have to follow the new behaviour.

Tests should pin down four things: onCreate followed by a first request sets the loading state; a second onCreate after a completed load publishes no empty list; repeating the loaded stage sets no loading state; and, with a loader held open for "week1", a request for "week2" ends with the content of "week2". The last one deserves a variant with a third request, since that is where the ordering is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds the streak stage screen state. It starts a load on the injected dispatcher that fills the
- * component list and the header image, and it sends a close event for the fragment to act on. It
- * also observes the fragment lifecycle, where only onCreate does work, publishing an empty list.
+ * Holds the streak stage screen state. It runs one load at a time on the injected dispatcher to
+ * fill the component list and the header image, shows the loading state until the requested stage
+ * has its content, and sends a close event for the fragment to act on. It also observes the
+ * fragment lifecycle, where only onCreate does work, publishing an empty list before any load.
  */
 package co.talvivia.v2.quitgenius.view.insights.streakstage
 
@@ -15,7 +16,10 @@
 import app.ui.action.ContentItemViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import component.ComponentItem
 import usecase.insights.GetStreakStageUseCase
 import javax.inject.Inject
@@ -31,8 +35,28 @@
      */
     val image = ObservableInt()
 
+    /**
+     * Latest load that was started, null until a stage is first requested.
+     */
+    private var stageLoad: Job? = null
+
+    /**
+     * Stage whose load has completed. Written only by the load that holds [stageLock] and read on
+     * the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var loadedStage: String? = null
+
+    /**
+     * Lets a load start only after the one it replaces has really stopped writing.
+     */
+    private val stageLock = Mutex()
+
     override fun onCreate(owner: LifecycleOwner) {
-        emitComponents(emptyList())
+        // A recreated fragment keeps the content of the earlier load instead of being blanked
+        if (stageLoad == null) {
+            emitComponents(emptyList())
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -51,15 +75,13 @@
     }
 
     fun getStreakStagesContent(currentStage: String) {
-        // The loading state is shown only while no components have been published yet
-        if (componentLiveData.value == null) {
+        stageLoad?.cancel()
+        // The loading state is shown until the requested stage has been loaded, so neither the
+        // initial empty list nor another stage suppresses it. Reloading the same stage stays quiet.
+        if (componentLiveData.value == null || loadedStage != currentStage) {
             setState(BaseViewModel2.ViewState.Loading)
         }
-        // Loading runs on the injected dispatcher inside viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(dispatcher) {
-            loadStreakContent(this@StreakStageViewModel, currentStage)
-        }
+        stageLoad = launchStageLoad(currentStage)
     }
 
     /**
@@ -67,6 +89,21 @@
      */
     fun doClose(view: View) {
         sendEvent(StreakStageEvent.CloseEvent)
+    }
+
+    /**
+     * Loading runs on the injected dispatcher inside viewModelScope, so it is cancelled when the
+     * view model is cleared. A cancelled load may keep writing until its next suspension point, so
+     * the lock makes the newer one wait and publish last.
+     */
+    private fun launchStageLoad(currentStage: String): Job = viewModelScope.launch(dispatcher) {
+        stageLock.withLock {
+            if (loadedStage != currentStage) {
+                loadedStage = null
+            }
+            loadStreakContent(this@StreakStageViewModel, currentStage)
+            loadedStage = currentStage
+        }
     }
 
     sealed class StreakStageItem : ComponentItem {
